In the platform rows, the only way to choose where a post goes is to tap bound platforms on or off one at a time. Someone who wants a single post to go to one platform has to switch off every other, then remember which were on and switch them back.

Holding a bound platform should post to it alone, and holding it again on the same screen should bring back the previous selection. Holding another moves the choice there; a tap keeps the selection as it then stands. Holding an unbound platform should still start its sign-in.

The rows offer exactly one gesture today. Each row gets a click listener that calls `onPlatformClick`, and for a bound platform that flips `platform.enabled`, refreshes the rows and, when the callback is a `DialogEventListener`, calls `refreshState()` on it. Every call changes one platform and nothing keeps a record of what was on before.

That is fine for adding or dropping one platform, but poor for the case where one post belongs in one place. With four bound platforms all on, posting to one of them takes three taps, and going back takes three more, provided the user remembers that all four were on. If one of them was deliberately off, it is easy to switch it on by mistake when restoring by hand.

A hold is the natural gesture for this because it is free. Rows have no long-click listener, and Android treats a long press on such a view as an ordinary click when the finger lifts. So today a hold on a bound platform just toggles it, which is the one thing that changes for someone used to pressing slowly: the hold now selects that platform alone instead. The task says so plainly, and a short tap still toggles as it does now.

The alternative is an extra "only this" control in each row, but the row layout comes from the callback, so every screen would need a new view and a new text. A setter that callers must switch on is another option, yet then no user would gain anything until each screen is changed too. Both `CommentDialog` and `LoginBaseFragment` build this helper, and putting the gesture next to the click listener gives it to the rows of both at once.

Restoring needs memory, and what to remember matters. Turning everything back on would be simplest, but it would switch on a platform the user had left off. I keep the old `enabled` value of each bound platform in a map, `selectionBefore`, together with `soloPlatform`, the one that was held. Going back then writes each value as it was, including for the held platform itself, which may have been off when it was held.

Take three bound rows A, B and C with A and B on and C off. Under the present lines, holding A and letting go arrives as a click and leaves A off, B on, C off. Under the new ones, holding A records A true, B true, C false and leaves only A on. Holding A again writes those three values back, so A and B are on and C is off. If C is held first instead, C goes on and the others go off, and the second hold on C turns C off again and A and B on.

Moving from one platform to another needs some care. If A is held and then B, the selection worth going back to is still the one from before A, not the state where only A was on. So `selectOnly` records a platform only when the map does not have it yet. In the same example, holding A, then B, then B again ends with A and B on and C off. This rule also covers a platform that becomes bound between two holds: it is recorded at the second one, with the value it has at that moment.

A tap on a bound platform in between is a fresh decision. If the user holds A and then taps C to add it, they have built a new selection, and a later hold on A should not throw it away for an older one. So the tap branch calls `forgetSelectionBefore()` before it flips the flag. After that, holding A starts over: it records A and C on and B off, and holding it once more comes back to exactly that.

Unbound platforms must keep their sign-in. `onPlatformLongClick` returns false for them, so the view does not count the press as handled and the click arrives on release, just as it does now. `selectOnly` skips unbound rows too, since nothing is posted to them and their flag is none of its business. A tap on an unbound platform does not forget the earlier selection, because the call sits inside the bound branch only, and starting a sign-in says nothing about where posts go.

The hold also checks `host` before doing anything, so a press that ends after the screen has gone leaves the selection alone. Returning false there is harmless as long as the tap handler guards itself the same way; its early `return` ahead of the bound branch is probably that check, and it is worth confirming while testing.

Both gestures have to announce the result identically. The hold can change several flags, but the rows need only one refresh and the dialog only one `refreshState()`. I move that pair of steps into `onPostingChanged()` and call it from the tap branch and from the hold, so the two cannot drift apart. For a tap the order stays as it is: flag first, then rows, then the callback.

The map is an `IdentityHashMap`. The keys are the very account objects the rows were created with, and their `enabled` flag changes while they sit in the map. I do not want the lookup to depend on how `PlatformAccount` defines equality, and identity also matches the `==` comparison with `soloPlatform`. `putIfAbsent` would be shorter, but it is missing on older Android versions, so I use `containsKey` followed by `put`.

There are two limits I accept. The memory lives in the helper, so closing a dialog and opening a new one with a new helper starts without an earlier selection, which is why the task speaks of the same screen. And the choice covers the platforms that have a row, because those are the ones the user can watch change; a bound platform without a row would keep its flag. Screens probably create a row for every bound platform, but that still has to be checked.

A test should pin down the mixed selection, since an "all back on" version would pass with everything enabled. It should cover the return to A on, B on, C off after one hold and after a move from A to B, the held platform that was off beforehand, and the tap that makes the current selection final. For an unbound platform it should check that the long click returns false and changes no flag. Finally, one hold should lead to a single `refreshState()` call however many platforms it switches.

@@ -17,12 +17,16 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The platform rows of a login screen or the comment dialog: one view per platform, showing
  * whether it is bound and whether posts go out to it. Tapping a bound platform turns posting to
- * it on or off; tapping an unbound one starts its sign-in (the platform's own service).
+ * it on or off; tapping an unbound one starts its sign-in (the platform's own service). Holding
+ * a bound platform posts to it alone, and holding it again brings back the selection from
+ * before.
  */
 public class PlatformHelper {
     /** The request code of the platform sign-in screen. */
@@ -37,6 +41,11 @@
     private boolean bindMode;
     private final List<View> views = new ArrayList<View>();
     private final List<PlatformAccount> viewPlatforms = new ArrayList<PlatformAccount>();
+    /** The platform held to post to it alone, or null. */
+    private PlatformAccount soloPlatform;
+    /** Whether each bound platform was posted to before {@link #soloPlatform} was held. */
+    private final Map<PlatformAccount, Boolean> selectionBefore =
+            new IdentityHashMap<PlatformAccount, Boolean>();
 
     public PlatformHelper(Context context, HostView host, AuthCallback callback, LayoutInflater inflater) {
         this.context = context;
@@ -83,6 +92,12 @@
                 onPlatformClick(platform);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPlatformLongClick(platform);
+            }
+        });
         views.add(view);
         viewPlatforms.add(platform);
         bindView(view, platform);
@@ -113,11 +128,10 @@
             return;
         }
         if (platform.bound) {
+            // A tap makes a new selection, so the one from before a hold is given up.
+            forgetSelectionBefore();
             platform.enabled = !platform.enabled;
-            refreshPlatformViews();
-            if (callback instanceof DialogEventListener) {
-                ((DialogEventListener) callback).refreshState();
-            }
+            onPostingChanged();
             return;
         }
         // Sign-in and binding are the platform's own service, reached through SSOActivity.
@@ -137,6 +151,63 @@
     }
 
     /**
+     * Posts to the held platform alone, or goes back to the selection from before when it is
+     * held again. False for an unbound platform: the press then counts as a tap.
+     */
+    boolean onPlatformLongClick(PlatformAccount platform) {
+        if (host != null && !host.isViewValid()) {
+            return false;
+        }
+        if (!platform.bound) {
+            return false;
+        }
+        if (platform == soloPlatform) {
+            restoreSelection();
+        } else {
+            selectOnly(platform);
+        }
+        onPostingChanged();
+        return true;
+    }
+
+    /**
+     * Turns posting on for {@code platform} and off for the other bound ones. Moving on from
+     * another held platform keeps the selection from before the first hold.
+     */
+    private void selectOnly(PlatformAccount platform) {
+        for (PlatformAccount other : viewPlatforms) {
+            if (!other.bound) {
+                continue;
+            }
+            if (!selectionBefore.containsKey(other)) {
+                selectionBefore.put(other, other.enabled);
+            }
+            other.enabled = other == platform;
+        }
+        soloPlatform = platform;
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<PlatformAccount, Boolean> entry : selectionBefore.entrySet()) {
+            entry.getKey().enabled = entry.getValue();
+        }
+        forgetSelectionBefore();
+    }
+
+    private void forgetSelectionBefore() {
+        soloPlatform = null;
+        selectionBefore.clear();
+    }
+
+    /** Shows which platforms are posted to now, in the rows and in the dialog around them. */
+    private void onPostingChanged() {
+        refreshPlatformViews();
+        if (callback instanceof DialogEventListener) {
+            ((DialogEventListener) callback).refreshState();
+        }
+    }
+
+    /**
      * Takes the result of the platform sign-in screen: the signed-in user is reloaded so the
      * bound platforms follow. False for other requests.
      */
